On the vegetable picker, rotating the device or any other recreation of the activity throws away the user's choices. The cards come back white, the selection list is empty, and pressing Select then says no ingredient was picked, even though the user just chose some. Someone who picked three vegetables and turned the phone has to find and tap them all again. The selection should survive recreation: the same vegetables, in the same tap order, with their cards still shown as selected. Tapping a card should then deselect it as before, and Select should send that list.

Right now `veglist` is a field created empty with the activity object, and `onCreate` never reads `savedInstanceState`. It only inflates the layout, reads the uid extra, finds the grid and the Select button, and attaches listeners. On a configuration change the activity is rebuilt, so the list is new and empty. The layout is inflated again, and the cards probably come back with the white background the layout gives them. CardView most likely does not keep its background color in saved view state. The field comment says this directly: the list starts empty each time the activity is created.

The one thing that does hold is that colors and list stay consistent. Both reset, so the "white means unselected" test in the card listener still matches the list. But the user loses work. Take Carrot (position 7) and Potato (position 16) selected, then a rotation. Afterwards every card is white, `veglist` is [], and Select reaches the n==0 branch and shows "Please select atleast 1 ingredient."

The fix is to keep the list in the instance state Bundle and rebuild both halves of the selection from it. Saving is simple. `onSaveInstanceState` stores `veglist` with `putStringArrayList`, which keeps ArrayList order, so the tap order that EnterRecipe receives under "key" is unchanged. Restoring needs two steps. First, `veglist` is replaced with the saved list. Second, each saved name's card gets the same "#FF6F00" color a tap would give it. The class comment says the background color is the only record of selection, so if I restored the list without the colors, the next tap on a restored card would see white, add the name a second time, and break the "each name at most once" rule the field comment promises.

Recoloring needs the mapping from a name back to a grid position. Right now that mapping exists only inside the two switch statements, which go from position to name. I add a private static array of the twenty names in position order, and a small restore helper that looks up each saved name with `Arrays.asList(VEGETABLES).indexOf(name)` and colors the child at that position. That needs a `java.util.Arrays` import. I considered rewriting both switches to index into the new array, which would remove the duplication. But that reworks the whole toggle path, and this feature does not need it. Instead I keep the switches and update the comment above the add switch so it says the names must also match the array at the same position. That comment is the place a future maintainer would look before renaming or reordering a vegetable.

I considered restoring only the colors and rebuilding the list from the cards. That loses tap order, because walking the grid gives position order, not the order of taps. Restoring the saved list and deriving the colors from it keeps the order exactly.

Edge cases follow. On a first launch `savedInstanceState` is null and nothing changes: the list starts empty and all cards stay white. If the Bundle exists but has no entry under the key, `getStringArrayList` returns null, and I leave the field's empty list in place rather than assigning null. The Select handler calls `veglist.size()`, which would throw on null. A saved name that is not in the array gives index -1. A position at or beyond `getChildCount()` has no card. Both are skipped by the bounds check before the `CardView` cast, so restoring never reaches a missing child. In practice neither case happens, because every name in the list came from one of the switches. A saved list of five names is possible, because taps are not limited and only Select checks the size. It is restored as five, and Select still shows the maximum-4 toast, which is the same outcome as before the rotation.

Timing and aliasing need a check. I restore before `setClickEvent`. That order is safe because the card listeners read the color and the `veglist` field only when a tap happens, and they reach the field through the activity instance, so reassigning it first is fine. The Select listener likewise reads `veglist.size()` at click time, so it sees the restored list. `uid` still comes from `getIntent()`, which survives recreation, so it needs no saving. The comment above `setClickEvent` says the list only ever changes through card taps. That is no longer strictly true, so I reword it to say this holds after the restore.

Callers see nothing new. AddSearch still starts the activity with a plain Intent. The class name the test checks is the same. The Intent sent to EnterRecipe still carries the same two extras with the same types. The Bundle key is only for this activity's own saved state, not anything stored or sent to a server.

Taking the same example under the new code: Carrot then Potato are selected, and on rotation the Bundle holds [Carrot, Potato]. The recreated activity sets `veglist` to that list and colors children 7 and 16 orange. Select now opens EnterRecipe with [Carrot, Potato]. If the user instead taps Carrot first, the card is orange, so the else branch turns it white, `indexOf` gives 0, and the list becomes [Potato]. That is the same result as if no rotation had happened.

A test, probably a Robolectric-style activity test, should select a few cards out of position order and recreate the activity. It should then check three things: the list is the same in the same order, exactly those cards have the orange background while the rest are white, and one more tap on a restored card removes its name instead of adding a duplicate. A second case should check that a fresh launch with no saved state still starts empty with every card white.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AddRecipe extends AppCompatActivity {
 
@@ -28,9 +29,24 @@
     /**
      * Names of the selected vegetables, in the order their cards were tapped. Each name appears at
      * most once, because a card adds its name only while white and removes it only while colored.
-     * The list starts empty each time the activity is created.
+     * The list starts empty when the activity is first created, and is restored from the saved
+     * state when the activity is recreated, for example after a rotation.
      */
     ArrayList<String> veglist=new ArrayList<>();
+
+    /**
+     * Vegetable names by grid position, in the same order as the add and removal switches in
+     * setClickEvent. Used to find the card of each name when a saved selection is restored.
+     */
+    private static final String[] VEGETABLES={
+            "Beetroot","Bittergourd","Bottlegourd","Brinjal","Broadbeans",
+            "Cabbage","Capsicum","Carrot","Cauliflower","Cucumber",
+            "Drumstick","Greenbeans","Greenpeas","Ivygourd","Ladyfinger",
+            "Maize","Potato","Radish","Rawbanana","Tomato"
+    };
+
+    /** Bundle key under which veglist is kept while the activity is recreated. */
+    private static final String STATE_VEGLIST="veglist";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +60,18 @@
 
         mainGrid=findViewById(R.id.mainGrid);
 
-        // The listeners are attached once, before any tap, so veglist only ever changes through
-        // card taps.
+        // A recreated activity gets back the selection it had, in the same order, and the
+        // matching cards are colored again so the colors and the list still agree.
+        if(savedInstanceState!=null){
+            ArrayList<String> saved=savedInstanceState.getStringArrayList(STATE_VEGLIST);
+            if(saved!=null){
+                veglist=saved;
+                restoreSelection(mainGrid);
+            }
+        }
+
+        // The listeners are attached once, before any tap, so after any restore above veglist
+        // only changes through card taps.
         setClickEvent(mainGrid);
 
         select=findViewById(R.id.SelectButton);
@@ -77,6 +103,29 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation or other recreation does not silently clear the chosen vegetables.
+        outState.putStringArrayList(STATE_VEGLIST, veglist);
+    }
+
+    /**
+     * Colors the card of every name in veglist as selected, using the positions in VEGETABLES.
+     * A name with no card at its position is skipped, so no missing child is ever cast.
+     */
+    private void restoreSelection(GridLayout mainGrid) {
+
+        for(String name:veglist) {
+
+            int position=Arrays.asList(VEGETABLES).indexOf(name);
+            if(position>=0 && position<mainGrid.getChildCount()) {
+                CardView cardView=(CardView) mainGrid.getChildAt(position);
+                cardView.setCardBackgroundColor(Color.parseColor("#FF6F00"));
+            }
+        }
+    }
+
     /**
      * Walks the grid's children by position and gives each one a listener. Position, not any view
      * id, decides which vegetable name a card stands for, so reordering the cards in the layout
@@ -104,7 +153,9 @@
 
                         // Maps grid positions 0 to 19 to names. A card at position 20 or later
                         // changes color but adds no name. These names must match the removal
-                        // switch below exactly, or indexOf will not find them.
+                        // switch below exactly, or indexOf will not find them, and must match
+                        // VEGETABLES at the same position, or a restored selection colors the
+                        // wrong card.
                         switch (finalI){
 
                             case 0:
